When a big list item with its own video address is tapped, the player is given the publish time and picture of whichever item the adapter happens to hold at that moment, while the video and titles belong to the tapped row. After more rows have been set up, these can describe different stories. Each big item should remember its own publish time and picture and play with them. If its item lacks one of these, none should be passed, not another item's. Rows created before the adapter holds any item should behave as they do now.

The direct play path mixes two sources. The video address, video title, holder and title come from fields of the listener, which the constructor fills once. The publish time and the picture come from `this.adapter.currentItem`, looked up when the tap arrives. The class comment says as much: the values are whatever the adapter's `currentItem` holds at click time. So one call to `playVideo` can combine details of two items.

The name `currentItem` and the way it is read suggest a slot that the adapter overwrites as it sets up each row, probably just before it builds the listener from the same item. I still have to check that order in the adapter, because the approach rests on it. If it holds, the slot is right while the listener is being constructed and may be wrong at any later time, since a tap always comes after binding and often after other rows have been bound.

Take two rows. The first has publishTime "2017-03-01" and pic1 "a.jpg", the second "2017-03-02" and "b.jpg", and the second is bound last. Tapping the first row with videoUrl "a.mp4" today passes "a.mp4" and the first row's titles, but "2017-03-02" and "b.jpg", because the adapter holds the second item. With the values taken at construction, the same tap passes "2017-03-01" and "a.jpg". Tapping the second row gives "2017-03-02" and "b.jpg" either way, which is why the fault is easy to miss on a short list.

I want the listener to remember these two details just as it already remembers `title` and `videoTitle`. Copying the two strings is better than holding on to the item itself, because the adapter could refill the same object for another row, and a kept reference would then bring the problem back. It also keeps the new state in the style of the other fields: final, set once, tied to the bound row. Declaring them as strings fits what `playVideo` receives elsewhere, since the reply handler passes it the results of `getString` in the same two argument positions.

Another way would be to pass the two values as extra constructor arguments. That is more explicit, but the constructor already takes nine parameters, and whatever builds the listener would have to change before any row benefited. Looking the item up by `position` at click time is also tempting, but it depends on how the adapter maps positions to data, and a list that has changed since binding would give a different item from the one whose titles the listener holds. Reading the slot at construction leaves the constructor signature alone and repairs the rows as soon as the class is built.

The constructor does not touch `currentItem` today, so I must not make it fail when the slot is empty. A flag records whether an item was there. If it was not, the click falls back to reading the adapter at that moment, exactly as now, including whatever happens if the slot is still empty then. A null check on the copied strings could not replace the flag: an item that has no "pic1" also yields null, and falling back in that case would borrow another row's picture. With the flag, a row whose item lacks a picture passes null, which is the honest answer for that row.

The article path needs no change. There the reply handler takes the publish time and picture from the reply, and uses the listener only for its adapter, holder and titles, all of which keep their names and meaning. Which path a tap takes also stays put: only an empty `videoUrl` with a `linkUrl` set goes to the fetch, and when both are empty the empty address still goes to `playVideo`, now with the row's own details beside it.

Both keys are now needed in two places, once when the row is bound and once in the fallback, so I give them constants; a typing slip in one copy would otherwise quietly yield null. The strings themselves are the same "publishTime" and "pic1". The class comment has to change as well, because its last sentence describes the click-time lookup as the normal case.

A test should build a listener while the adapter holds the first item, switch the adapter to the second, click, and check that `playVideo` receives the first item's time and picture. A second case should leave "pic1" out of the first item and expect null, not "b.jpg". A third should construct the listener with no current item, set one afterwards, and expect that later item's values, which pins the fallback. Refilling the same item object between binding and clicking would be a useful variation of the first case, since it separates copied strings from a kept reference.

@@ -2,8 +2,10 @@
  * Click handler for a big list item. It stores the clicked position on the adapter, restarts the
  * return-home monitor when enabled, tracks a view event and stops both the adapter's player and
  * the audio player. It then either plays the item's video at once or fetches its article page,
- * handing this listener to ArticleJsonCallback for the reply. The direct path reads publishTime
- * and pic1 from whatever the adapter's currentItem holds at click time.
+ * handing this listener to ArticleJsonCallback for the reply. The direct path uses the
+ * publishTime and pic1 that the adapter's currentItem held when this listener was created, so
+ * they belong to the same row as the titles. Only a listener created while the adapter had no
+ * current item reads them at click time.
  */
 package com.raltetix.news.yuanherb.subscribe.adapter;
 
@@ -20,6 +22,11 @@
 import com.raltetix.news.yuanherb.widget.monitor.ReturnHomeMonitor;
 
 class BigItemClickListener implements View.OnClickListener {
+    // Keys of the item details that are handed to the player.
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+
+    private static final String KEY_PICTURE = "pic1";
+
     final SubAdapter adapter;
 
     final int position;
@@ -38,6 +45,16 @@
 
     final String title;
 
+    // True when the adapter had a current item at creation. Tells "this item has no such value"
+    // apart from "there was no item to read".
+    private final boolean hasItemDetails;
+
+    // This row's own publish time, null if its item has none.
+    private final String publishTime;
+
+    // This row's own picture, null if its item has none.
+    private final String picture;
+
     BigItemClickListener(SubAdapter adapter, int position, int columnId, String videoUrl, final String linkUrl, SubAdapter.ViewHolderBig viewHolderBig, final String videoTitle, String subtitle, String title) {
         this.adapter=adapter;
         this.position=position;
@@ -48,6 +65,11 @@
         this.videoTitle=videoTitle;
         this.subtitle= subtitle;
         this.title=title;
+        // Copy the values and not the item: the adapter moves on to other items after this row
+        // is bound, and it may refill the same object.
+        this.hasItemDetails=adapter.currentItem != null;
+        this.publishTime=this.hasItemDetails ? adapter.currentItem.get(KEY_PUBLISH_TIME) : null;
+        this.picture=this.hasItemDetails ? adapter.currentItem.get(KEY_PICTURE) : null;
     }
 
     @Override
@@ -77,11 +99,22 @@
             // Worked cases: videoUrl "a.mp4" plays it, and both strings empty also land here and
             // pass the empty videoUrl to playVideo. Only an empty videoUrl with a linkUrl set
             // reaches the fetch.
-            this.adapter.playVideo(this.videoUrl, this.videoTitle, this.viewHolderBig, this.adapter.currentItem.get("publishTime"), this.title, this.adapter.currentItem.get("pic1"));
+            this.adapter.playVideo(this.videoUrl, this.videoTitle, this.viewHolderBig, itemDetail(KEY_PUBLISH_TIME, this.publishTime), this.title, itemDetail(KEY_PICTURE, this.picture));
             return;
         }
         // Nothing plays until the fetch reply arrives; the reply handler gets this listener to
         // reach its holder, titles and adapter.
         NetworkManager.getInstance().fetch(this.linkUrl, new ArticleJsonCallback(this));
     }
+
+    /*
+     * Returns the value remembered for this row, even if it is null: a missing picture must not be
+     * replaced by another row's. Without an item at creation, the adapter's current item is read.
+     */
+    private String itemDetail(String key, String ownValue) {
+        if (this.hasItemDetails) {
+            return ownValue;
+        }
+        return this.adapter.currentItem.get(key);
+    }
 }
